The colleague directory gives no clue why it shows what it shows. When the screen opens, nothing records whether the saved contacts were reused or a fetch was started, or why. A failed request, a reply that is refused, a reply with no schools, and a selected school that has vanished from the data all pass silently and can look alike to the user. Please make each of these cases recognisable in the device log, with the counts, ages and codes needed to tell them apart, but no school or teacher names. What the screen shows and when it fetches must stay the same.

The screen makes several quiet decisions about its data, and none of them leaves a trace. On opening, it compares the age of the last fetch with refreshTime and either sends a request or does nothing. When a reply arrives, it is applied or dropped. When the school list is rebuilt, the selected school is found again or the first entry takes its place. Someone looking at an outdated directory on a device cannot tell which of these paths was taken, because the log holds nothing from this class about any of them.

The worst gap is in the reply handling. The block that applies a reply runs only when resultCode is 1 and data is not null, and there is no branch for the opposite case. Inside it, an empty list skips initSchools, and the comment there already admits that the rows keep showing the previous school. Add a failed request, where onFailResult only hands the result to its parent, and there are three different causes that can all end in an unchanged screen.

I use android.util.Log directly with a private tag. It is part of the platform, so the only new dependency is one import. The app may have a logging helper of its own, but I have no evidence of one in the code I am touching, so I do not lean on it. The tag is ContactsUnitPerson, 18 characters, which stays under the 23-character limit that older Android versions apply to tags in isLoggable.

For the fetch decision I keep the condition as it is and only name its first half, nothingCached, so that the message can say which half was true. Splitting it into two branches, each with its own request, would read just as clearly but would repeat the call, and a later change could then touch one copy and miss the other. With one call the rule remains in one place: an empty schoolList or a time_delta strictly greater than refreshTime.

Two inputs from the existing comment show the effect. With schools cached and a fetch five hours ago, time_delta is 18,000,000 against a limit of 14,400,000. Today a request goes out silently; afterwards the same request goes out, preceded by an info line giving both numbers. With a fetch two hours ago the delta is 7,200,000. Today nothing happens and nothing is said; afterwards there is still no request, but a debug line gives the age and the number of cached schools being reused.

There is a third case in that method that deserves its own message. If the device clock has been set back to before the last fetch, time_delta is negative. A value of -600,000 is not greater than the limit, so the cache counts as fresh, and it goes on doing so until the clock has caught up and the four hours have passed as well. I do not change that rule here, because it would alter when the screen fetches. I do log it as a warning, with the distance turned positive, since an ordinary age line with a minus sign is easy to overlook.

For replies, I log the incoming count next to the size of schoolList before the list is cleared, because afterwards the old number is gone. An accepted reply of 3 schools over 5 loaded ones then reads as 3 replacing 5. An empty one gives 0 replacing 5, followed by a warning that the rows were left alone. A reply with resultCode 0 and null data leaves schoolList, the database and the screen unchanged today; it still does, but the log states the code and that data was missing.

The fallback in initSchools needs a distinction. Reaching schools.get(0) with an empty chooseSchoolId is simply the first load, and a warning there would be noise. Reaching it with an id set means the chosen school is no longer in the data, and the user sees the screen jump to another one. Only that second case is logged, with the id and the number of schools searched.

In onFailResult the parent is called first, as now. After that I check for a null result, because a diagnostic must not become a new way to crash; today this method passes the object on without touching it. A failure with the call id UNIT_PERSON_LIST reports how many schools are still held, and any other id is logged by number. Throughout, messages carry counts, ages, codes and ids, and never a school or teacher name, since a directory holds personal data and a device log is a poor place for it.

A test should pin the behaviour around the messages more than their wording. A delta of exactly 14,400,000 with schools cached must still send no request, 14,400,001 must send exactly one, and an empty list must send exactly one at any age. A refused reply must leave schoolList as it was, and a null result in onFailResult must not throw in the code added after the parent call. HomeFragment and NoticeChooseTeacherActivity both refer to this screen by its class, so nothing changes for them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -51,6 +52,12 @@
      */
     private final int UNIT_PERSON_LIST = 0;
 
+    /**
+     * Tag of the log lines that tell where the contacts on screen come from. They carry counts,
+     * ages, codes and ids only, never the name of a school or a teacher.
+     */
+    private static final String TAG = "ContactsUnitPerson";
+
     private Button backBtn;
 
     private ImageButton searchBtn;
@@ -166,6 +173,12 @@
             }
         }
         if(null == school){
+            // Having no choice yet is the normal first load; a choice that is gone is not, because
+            // the user then sees the screen switch to another school.
+            if(!TextUtils.isEmpty(chooseSchoolId)){
+                Log.w(TAG, "selected school " + chooseSchoolId + " is not among the "
+                        + schools.size() + " loaded, showing the first one");
+            }
             school = schools.get(0);
         }
         initContacts(school);
@@ -215,8 +228,23 @@
         // Fetches when nothing is cached or the data is stale. E.g. a fetch five hours ago gives a
         // delta of 18,000,000 ms, above 14,400,000, so a request is sent; one two hours ago
         // (7,200,000) reuses the cache.
-        if(schoolList.size() <= 0 || time_delta > refreshTime){
+        boolean nothingCached = schoolList.size() <= 0;
+        if(nothingCached || time_delta > refreshTime){
+            if(nothingCached){
+                Log.i(TAG, "no cached schools, requesting unit contacts");
+            }else{
+                Log.i(TAG, "cached unit contacts are " + time_delta + " ms old, limit is "
+                        + refreshTime + " ms, requesting them again");
+            }
             ReadUnitListFromNet();
+        }else if(time_delta < 0){
+            // The last fetch lies in the future, so the device clock was set back. The cache then
+            // counts as fresh until the clock has caught up and the lifetime has passed as well.
+            Log.w(TAG, "last fetch of unit contacts is " + (-time_delta)
+                    + " ms ahead of the clock, reusing " + schoolList.size() + " cached schools");
+        }else{
+            Log.d(TAG, "cached unit contacts are " + time_delta + " ms old, reusing "
+                    + schoolList.size() + " cached schools");
         }
     }
 
@@ -238,6 +266,15 @@
     @Override
     public void onFailResult(HttpResultBase resultBase) {
         super.onFailResult(resultBase);
+        if(null == resultBase){
+            Log.w(TAG, "a request failed without a result");
+        }else if(resultBase.getCallid() == UNIT_PERSON_LIST){
+            // A failure touches neither schoolList nor the rows, so the screen stays as it was.
+            Log.w(TAG, "unit contacts request failed, keeping the " + schoolList.size()
+                    + " schools already loaded");
+        }else{
+            Log.w(TAG, "request with call id " + resultBase.getCallid() + " failed");
+        }
     }
 
     @Override
@@ -264,6 +301,9 @@
         // the database and the screen unchanged.
         if(datas.resultCode == 1 && datas.data != null){
             List<School> schools = datas.data;
+            // Logged before schoolList is cleared, while the old count is still known.
+            Log.i(TAG, "unit contacts reply holds " + schools.size() + " schools, replacing "
+                    + schoolList.size());
             schoolList.clear();
             schoolList.addAll(schools);
 
@@ -273,7 +313,13 @@
             // on screen keep showing the previous school.
             if(schools.size() > 0){
                 initSchools(schools);
-            }
+            }else{
+                Log.w(TAG, "unit contacts reply holds no schools, rows on screen left as they were");
+            }
+        }else{
+            // The request itself succeeded here, so onFailResult does not report this case.
+            Log.w(TAG, "unit contacts reply ignored, resultCode " + datas.resultCode
+                    + (null == datas.data ? ", without data" : ", with data"));
         }
     }
 
